The hot-search list code in `SearchHotListViewModel` still does simple list and string work by hand, in the style of Java. The table headers are added one by one to a mutable list, the stock codes are joined in a loop that then has to delete its own trailing comma, and a `List` is force-cast to `ArrayList` just to fit a private helper. That cast rests on something the standard library does not promise. Please express these steps in ordinary Kotlin, without the cast. The headers, the code string sent for quotes and the posted states must stay exactly as they are.

Three pieces of this class build a simple value in a roundabout way. The `headerItemEntities` getter creates an empty `ArrayList`, calls `add` twice and returns it. `getAppendStrings` fills a `StringBuilder`, appends a comma after every code and then deletes the last character. Between the two, `getHotListData` casts the result of `map` to `ArrayList<String>` before it calls `getHotListStockInfos`. None of this gives a wrong result today, but each piece takes more reading than the job deserves.

The cast is the weakest part. `map` is declared to return a `List`, and the cast succeeds only because the current implementation happens to build an `ArrayList`. If that ever stopped being true, the cast would throw inside the `try`, the `catch` would post `HotListUIState.Empty`, and the user would see an empty hot list although the server had answered properly. The cast exists only because `getHotListStockInfos` and `getAppendStrings` ask for an `ArrayList`, and neither of them needs one: the first passes the list on and the second only iterates over it.

One option is to widen both parameters to `List<String>` and keep the builder loop. That removes the cast but leaves the loop and its trailing-comma repair, which is the larger part of the awkwardness. The standard library already covers this case with `joinToString(",")`, which puts the separator only between elements. With that, `getAppendStrings` has no work left and can go. It is private, so nothing outside the class can depend on it.

I then have to decide where the joining happens. `getHotListStockInfos` uses the list only to produce the string that it hands to `requestMultiPrices`, so it can take that string directly as `codes`. `getHotListData` already has the rank items at hand and can produce the string in one expression. The private function is left with one job, which is to turn the callback request into a flow, and no collection type appears in its signature any more.

I write the expression as `map { it.code }.joinToString(",")` and do not pass the lambda to `joinToString`. The lambda form requires a non-null `CharSequence` for each element, so it would tie this line to how `code` is declared in `HotListRankItem`, and that still has to be checked. Mapping first compiles either way, and the cost of one short intermediate list is the same as today.

Two codes show that the string is the same. For `E00700` and `E00005`, the present loop builds `E00700,E00005,`, which is 14 characters, finds a comma and deletes the character at index 13, leaving `E00700,E00005`. `joinToString(",")` returns `E00700,E00005` directly. For the single code `E00700`, the loop builds `E00700,` and trims it to `E00700`, while the new expression never writes a comma at all.

The empty list is the case that the present `contains(",")` check protects, because `deleteCharAt` on an empty builder would throw. The loop leaves the builder empty, the check is false and the result is an empty string. `joinToString` on an empty list also gives an empty string, so no guard is needed. The quote request is still made with that empty string, as it is now. Whether such a request is worth sending is a separate question, and I leave it alone.

For the headers, `arrayListOf` with the two items says the same thing as the two `add` calls. The order stays: the `zui_xin_jia` column first, then `zhang_die_fu`, both with the width from `getDp(90)`. The property is public, so I keep its declared type `ArrayList<IBaseTableViewHeaderItemEntity>`. The declared return type also fixes the element type for `arrayListOf`, so it does not matter if `defaultBaseTableViewHeaderItemData` returns something more specific. The getter still creates a fresh list on every read, so a screen that changes its copy does not affect another one.

One small shift is that the joining moves out of the `callbackFlow` block, which `flowOn(Dispatchers.IO)` runs on an IO thread, into the coroutine of `getHotListData`. Joining a short list of codes is trivial work, and the `map` beside it already runs there. `SearchHotListFragment` calls `getHotListData(mSearchType)`, and both that signature and the posted states are untouched. The comment in the `catch` block names a failed cast as an example of what ends in `Empty`. With the explicit cast gone from the `try` body that example misleads, so the comment should keep only the network and parse failures.

A test should pin down the string that reaches `requestMultiPrices` for no codes, one code and two codes, with the expected values `""`, `"E00700"` and `"E00700,E00005"`. That probably needs a stand-in for `RDSRequestUtils`, since it is reached through `getInstance()`. A second check on `headerItemEntities` should assert two entries in the present order, and that two reads return different list instances.

@@ -53,21 +53,12 @@
      */
     val headerItemEntities: ArrayList<IBaseTableViewHeaderItemEntity>
         get() {
-            val headerItemEntities = ArrayList<IBaseTableViewHeaderItemEntity>()
             val reWidth = getDp(90)//动态计算长度
 
-            headerItemEntities.add(
-                defaultBaseTableViewHeaderItemData(
-                    getStr(R.string.zui_xin_jia), reWidth
-                )
+            return arrayListOf(
+                defaultBaseTableViewHeaderItemData(getStr(R.string.zui_xin_jia), reWidth),
+                defaultBaseTableViewHeaderItemData(getStr(R.string.zhang_die_fu), reWidth)
             )
-            headerItemEntities.add(
-                defaultBaseTableViewHeaderItemData(
-                    getStr(R.string.zhang_die_fu), reWidth
-                )
-            )
-
-            return headerItemEntities
         }
 
     /**
@@ -111,11 +102,13 @@
 
 
 
-                val codeList = hotListRankItems.map { it.code }
+                // The quote request takes the codes as one comma-joined string. For example, E00700
+                // and E00005 give "E00700,E00005", and an empty list gives an empty string.
+                val codes = hotListRankItems.map { it.code }.joinToString(",")
 
                 // If the quote flow completes without a value, onEmpty emits null, and the
                 // collector below posts the list without prices.
-                val requestResult = getHotListStockInfos(codeList as ArrayList<String>)
+                val requestResult = getHotListStockInfos(codes)
                     .flowOn(Dispatchers.IO)
                     .timeout(5000)
                     .onEmpty { emit(null) }
@@ -168,8 +161,8 @@
                     )
                 }
             } catch (error: Exception) {
-                // Any exception, such as a network or parse failure or a failed cast, ends in
-                // Empty and not a partial list.
+                // Any exception, such as a network or parse failure, ends in Empty and not a
+                // partial list.
                 _hotDataList.value = HotListUIState.Empty
             }
 
@@ -179,11 +172,9 @@
     /**
      * 热搜列表行情
      */
-    private fun getHotListStockInfos(codeLists: ArrayList<String>): Flow<RDSStockPriceResponse?> = callbackFlow {
-
-        // The codes are sent as a single comma-joined string in one multi-price request.
-        val codes = getAppendStrings(codeLists)
-
+    private fun getHotListStockInfos(codes: String): Flow<RDSStockPriceResponse?> = callbackFlow {
+
+        // codes is already comma-joined, so all of them are sent in one multi-price request.
         RDSRequestUtils.getInstance()
             .requestMultiPrices(codes) { rdsResponse ->
                 val responseForUpdate = rdsResponse as RDSStockPriceResponse
@@ -196,23 +187,6 @@
         // without it throws IllegalStateException.
         awaitClose {
         }
-    }
-
-    /**
-     * Joins the codes with commas and drops the trailing one. For example, ["E00700", "E00005"]
-     * gives "E00700,E00005", and an empty list gives an empty string.
-     */
-    private fun getAppendStrings(needAppendStrings: ArrayList<String>): String {
-        val builder = StringBuilder()
-        for (code in needAppendStrings) {
-            builder.append(code)
-            builder.append(",")
-        }
-        // The check stops deleteCharAt from running on an empty builder.
-        if (builder.contains(",")) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString()
     }
 
     fun getHotSearchData(exchangeType: Int): Flow<SearchHotListResponse?> {
